On the phone invite screen the number can only be sent by tapping the Invite button in the title bar. Pressing the keyboard's action key after typing does not send anything, so the user has to dismiss the keyboard or reach up to the title bar. The soft keyboard also stays open after a valid invite goes out. The keyboard's action key should act as "send" and submit the number exactly as the Invite button does: same validation, same error alert, same protection against double submits. The keyboard should also close once a valid invite is sent.

Right now the screen has one way to submit. The `tv_sure` branch of `onClick` reads the text from `edit_phone` and checks it with `StringUtils.isMobileNO`. An invalid number brings up `DialogUtil.showAlertConfirm` with `R.string.phone_err`. A valid one goes to `invitpress.invitePhone(phone, mid)`. Nothing is registered on `edit_phone` itself in `inivView`, so whatever action key the keyboard shows is left to the layout and the IME. Probably it either moves focus or closes the keyboard, but it never reaches the presenter. For a screen whose only input is one phone number, making the user leave the keyboard to find a small text button in the title bar is a real gap.

I want both entry points to go through the same logic, so I will lift the body of the `tv_sure` case into a private `submitInvite()` method. The click branch then just calls it, and the editor action listener calls it too. This keeps the alert text, the validation and the `mid` passed to the presenter exactly as they are today. Copying the validation into the listener would risk the two paths drifting apart, so I rule that out. I also considered calling `onClick(tv_sure)` from the listener, which the existing switch seems to invite. I don't like it: it fakes a view click, and it would run `Util.isFastClick()` a second time inside a path that already needs its own throttling decision.

In `inivView` I set `edit_phone.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key, and I attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit request: `actionId == EditorInfo.IME_ACTION_SEND`, and a non-null `KeyEvent` with `KEYCODE_ENTER`. The second case matters for hardware keyboards and for IMEs that report enter instead of the configured action. Other action ids return false, so the framework's default handling stays in place for them.

One edge case is key events. A hardware enter delivers both `ACTION_DOWN` and `ACTION_UP`, and submitting on both would fire two requests. So for the enter path I act only on down and consume up by returning true without submitting. For the IME send action the event is often null, which is why the null check comes before any `getKeyCode` call.

Double submits through the keyboard are the other concern. `onClick` already drops rapid taps with `Util.isFastClick()`, and the keyboard path should have the same guard. Otherwise a user who taps send twice quickly, or taps send and then the title button, could start two invites for the same number. I call `Util.isFastClick()` in the listener and still return true when it rejects, so the key press is consumed either way. Because it is the same utility the click path uses, the two paths probably share one throttle window. That is what I want, since it stops a keyboard submit followed at once by a button tap.

Just before a valid number is handed to the presenter, I hide the keyboard using `InputMethodManager.hideSoftInputFromWindow` with the window token of `edit_phone`. I only do this in the valid branch. On an invalid number the user has to fix the text, so closing the keyboard under the error alert would just make them open it again. The `getSystemService` result is null-checked before use, since the call is typed to return a possibly null service. This is the one change a caller of the button path will notice: tapping Invite with a valid number now also dismisses the keyboard.

Some examples. Suppose the user types 13800138000 and presses the keyboard's action key. Today no invite is sent; at most the keyboard's default action runs. With the new lines, assuming `isMobileNO` accepts that number, `submitInvite()` passes "13800138000" and the current `mid` to `invitePhone`, and the keyboard closes. If the user types 12345 and presses send, today nothing happens again. Under the new lines, assuming `isMobileNO` rejects it, the same `phone_err` alert appears that a tap on Invite shows, no request goes out, and the keyboard stays open. Tapping Invite with 12345 behaves exactly as before.

Beyond the listener and the method move, a few other things change. I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment describes only the typed-number-plus-button flow, so it should say that the keyboard's send key submits the same way. The comment in `onClick` about fast taps being dropped for every button is still accurate and stays. `mid` may still be null when the caller sent no extra, and both paths pass it through unchanged, as the tap path does now. One open question is the layout: if `edit_phone` were multiline, the IME would show a newline key instead of send. It is probably a single-line phone field, but that still has to be checked in the layout XML.

A test for this screen should pin down several things. An editor action with `IME_ACTION_SEND` and a valid number triggers exactly one `invitePhone` call with the `mid` from the intent. The same action with an invalid number shows the alert and makes no presenter call. A hardware enter down/up pair produces one call, not two. A send action inside the fast-click window after a tap on `tv_sure` is ignored. The existing navigation test that reaches this activity from the member screen needs no change, because the activity's class name and its "mid" extra stay the same.

@@ -1,13 +1,18 @@
 /*
  * Takes a phone number typed by the user and asks the presenter to invite it under the id passed
  * in the "mid" extra. A number that fails StringUtils.isMobileNO gets an alert dialog instead of a
- * request. The presenter is created in onCreate and unsubscribed in onDestroy.
+ * request. The keyboard's send key submits the number the same way as the invite button, and the
+ * keyboard is closed once a valid number is sent. The presenter is created in onCreate and
+ * unsubscribed in onDestroy.
  */
 package com.obvalin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,26 @@
         iv_back.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!send && !enter) {
+                    return false;
+                }
+                // Hardware enter arrives as down and up; submit on down only and swallow up.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Shares the fast-click guard with the buttons so one number is not sent twice.
+                if (!Util.isFastClick()) {
+                    submitInvite();
+                }
+                return true;
+            }
+        });
         Intent intent = getIntent();
         // Stays null if the caller sent no "mid" extra.
         mid = intent.getStringExtra("mid");
@@ -74,14 +99,30 @@
                 edit_phone.setText("");
                 break;
             case R.id.tv_sure:
-                String phone = edit_phone.getText().toString();
-                // Invalid input shows an alert, and no request is sent.
-                if (!StringUtils.isMobileNO(phone)) {
-                    DialogUtil.showAlertConfirm(InviteInputePhone.this, getString(R.string.phone_err));
-                } else {
-                    invitpress.invitePhone(phone, mid);
-                }
+                submitInvite();
                 break;
         }
     }
+
+    /**
+     * Validates the typed number and sends the invite. Used by both the invite button and the
+     * keyboard's send key.
+     */
+    private void submitInvite() {
+        String phone = edit_phone.getText().toString();
+        // Invalid input shows an alert, and no request is sent; the keyboard stays open for fixing.
+        if (!StringUtils.isMobileNO(phone)) {
+            DialogUtil.showAlertConfirm(InviteInputePhone.this, getString(R.string.phone_err));
+        } else {
+            hideKeyboard();
+            invitpress.invitePhone(phone, mid);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_phone.getWindowToken(), 0);
+        }
+    }
 }
